Background pools from this class create their threads with the JDK's default factory. In a thread dump, profiler or crash report, work from these pools is indistinguishable from any other executor's ("pool-N-thread-M"). These threads also run at the same scheduling priority as everything else, so token fetches and other background work compete with the main thread for CPU. Every pool this class creates should give its threads a recognisable name that tells the pools apart and run them at Android's background priority. Queueing, thread limits and the idle timeout should stay as they are.

Today createBackgroundExecutor builds a ThreadPoolExecutor with one core thread, a maximum of ten, a one-second keep-alive and an unbounded LinkedBlockingQueue. It calls the five-argument constructor, so the JDK's default thread factory creates the threads. That factory names them "pool-N-thread-M", where N comes from a JVM-wide counter shared with every other executor in the app. It also makes them non-daemon at normal Java priority. Nothing marks these threads as belonging to this class's pools. They also get no hint to the Android scheduler that they are background work.

This matters more than usual here because pools are created in two ways. getBackgroundExecutor builds a fresh pool on every call, and TaskExecutors stores one of those. TokenFetcher lazily creates another and keeps it in backgroundExecutor. So a process probably holds several of these pools side by side. With default names, nobody can tell from a stack dump which pool a stuck task is in, or whether a thread belongs to this code at all. Because allowCoreThreadTimeOut(true) is set, threads also come and go after a second of idleness, so a name that stays stable across restarts is useful.

I want to supply a ThreadFactory to the pool rather than set the name or priority inside each submitted task. The factory is the single place where every thread of every pool is created, so it covers both getBackgroundExecutor and the TokenFetcher path without touching callers. Wrapping tasks would also rename or reprioritise threads on each execution, which is wasteful and easy to bypass.

The factory gets a static AtomicInteger for the pool number, taken once when the factory is constructed, and an instance AtomicInteger for the thread number. Each call to createBackgroundExecutor constructs a new factory, so each pool gets its own prefix. For example, the first pool created in the process names its first thread "ThreadPools-bg-1-1". Under the present code the same thread would be "pool-K-thread-1", with K depending on how many executors the whole app created before it. If that pool's only thread times out after a second idle and new work arrives, the replacement is "ThreadPools-bg-1-2". The counter shows the restart instead of hiding it.

For priority I use android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. This call affects the calling thread, so it has to run on the new thread itself. I therefore wrap the Runnable that the pool passes to newThread in a lambda that sets the priority first and then runs the pool's worker. Since this is the worker loop and not a user task, it happens once per thread. Importing android.os.Process shadows java.lang.Process in this file. That is harmless because the class never uses the latter.

A thread created with new Thread inherits the daemon flag and Java priority of the thread that creates it. The default factory resets both, which keeps pool threads consistent whoever submits the first task. To preserve that, the new factory explicitly sets daemon to false and the Java priority to Thread.NORM_PRIORITY before returning the thread. The only intended scheduling difference is then the background nice value applied once the thread starts.

Nothing else about the pool changes. Core size, maximum, keep-alive, the unbounded queue and allowCoreThreadTimeOut stay the same, so tasks still run one at a time. TokenFetcher and TaskExecutors keep calling createBackgroundExecutor and getBackgroundExecutor unchanged and still get an ExecutorService. The comment inside createBackgroundExecutor and the header comment get a sentence about the named, background-priority threads. The new factory goes next to MainThreadExecutor as a public static nested class, following that existing pattern.

A test should submit a task to two pools from createBackgroundExecutor. It should check that each thread's name starts with "ThreadPools-bg-", that the pool numbers differ, and that thread numbers within one pool increase. It should also check that threads are non-daemon with Java priority NORM_PRIORITY even when created from a daemon thread. On a device or Robolectric run, Process.getThreadPriority inside a task should report the background value.

@@ -2,18 +2,22 @@
  * Supplies a lazily created main-thread executor and background thread pools. runOnUiThread runs
  * the task inline when already on the main thread and otherwise posts it to the main looper.
  * getBackgroundExecutor builds a new pool on every call, whereas TokenFetcher caches one in
- * backgroundExecutor.
+ * backgroundExecutor. Every background pool names its threads after the pool they belong to and
+ * runs them at Android's background scheduling priority.
  */
 package app.tasks;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadPools {
 
@@ -50,14 +54,16 @@
     public final ExecutorService createBackgroundExecutor() {
         // One core thread and at most ten, with idle threads dropped after one second. Because the
         // queue is unbounded, the pool never grows past its single core thread, so tasks run one
-        // at a time.
+        // at a time. Threads come from a BackgroundThreadFactory, so they carry a per-pool name
+        // and run at background priority.
         ThreadPoolExecutor bgExecutor =
                 new ThreadPoolExecutor(
                         1,
                         10,
                         1L,
                         TimeUnit.SECONDS,
-                        new LinkedBlockingQueue());
+                        new LinkedBlockingQueue(),
+                        new BackgroundThreadFactory());
         // Lets even the core thread exit after the idle second, so an unused pool holds no
         // threads.
         bgExecutor.allowCoreThreadTimeOut(true);
@@ -70,4 +76,32 @@
             new Handler(Looper.getMainLooper()).post(r);
         }
     }
+
+    public static class BackgroundThreadFactory implements ThreadFactory {
+        // Numbers pools across the whole process; each factory takes one number when built.
+        private static final AtomicInteger poolCount = new AtomicInteger(1);
+        private final AtomicInteger threadCount = new AtomicInteger(1);
+        private final String namePrefix;
+
+        public BackgroundThreadFactory() {
+            namePrefix = "ThreadPools-bg-" + poolCount.getAndIncrement() + "-";
+        }
+
+        @Override
+        public final Thread newThread(final Runnable r) {
+            // The priority call applies to the calling thread, so it runs on the new thread
+            // before the pool's worker loop starts.
+            Thread thread =
+                    new Thread(
+                            () -> {
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                r.run();
+                            },
+                            namePrefix + threadCount.getAndIncrement());
+            // Do not inherit these from whichever thread happens to trigger creation.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
